The reason rows in the feedback sheet only work for sighted users. Each row is a plain clickable layout with a label and a tick icon, so a screen reader reads the label but never says that the row is one choice in a single-choice list, or whether it is selected. When another row is tapped and the old one is cleared, nothing tells the screen reader. When pasted text is silently cut to 80 characters, blind users are not told either. The rows should behave like a radio group for assistive technology, with no change to how they look or to the listener callbacks.

Today each reason row is built in createView as a RelativeLayout holding a TextView for the label and a 24dp ImageView whose drawable is the only sign of selection. The row gets an OnClickListener and nothing else. For a screen reader it is therefore a generic clickable container whose spoken text is whatever the child label says. The selected state lives only in HintBean.isSelected and in which drawable the icon shows. Neither reaches the accessibility node. A TalkBack user can tap a reason and get no confirmation that it is now chosen. The user also cannot tell that the six or so rows form one group in which a single choice is allowed.

The icon makes this worse. It has no content description, so it is either skipped or announced as an unlabelled image, depending on the service. It carries the one piece of information that matters and exposes none of it.

changeState is also built in a way that makes any fix awkward. It walks mSelectedContentLayout's children by index and casts each one to ViewGroup. Inside that it handles every ImageView child, and it reads mList.get(i) on the assumption that the child order and the list order match. The class comment calls this coupling out. To attach state to the right row for accessibility, I want each HintBean to hold the row view and the icon view that createView builds for it. Then changeState can loop over mList and touch those references directly. This drops the instanceof searching and the index coupling, and gives me a place to notify the accessibility layer.

For the rows themselves I am choosing an AccessibilityDelegate on each row, and not a content description string. A description would need new localised text such as "selected" and "not selected". This class only reads text from resources, and I cannot add resources here. Reporting the node as a RadioButton class that is checkable and carries setChecked(bean.isSelected) lets the screen reader use its own localised wording for the role and the checked state. The delegate reads bean.isSelected each time it is asked, so it never holds stale state. I also override onInitializeAccessibilityEvent to stamp the class name and the checked flag on events. View.performClick runs the listener first and then sends TYPE_VIEW_CLICKED. Because changeState has already flipped isSelected by then, the click event carries the new state, and the tapped row should be read out as checked or unchecked right after the tap.

The delegate also sets a CollectionItemInfo with the row index and the selected flag. The container gets a matching CollectionInfo in initView, with mList.size() rows, one column and SELECTION_MODE_SINGLE. That lets the screen reader say where the user is in the list and that only one item can be picked, which matches the toggle rules in changeState. The container delegate reads mList.size() when the node is built, not when initView runs. That matters because initView runs before initData fills mList. A fixed count taken in initView would be zero. The CollectionInfo and CollectionItemInfo obtain overloads I use are API 21. The file already calls Context.getColor, which needs API 23, so the minimum SDK is probably high enough already.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO. Its meaning now lives on the row's checked state, and an unlabelled image inside each row would only add noise.

One case the click event does not cover is the row that gets cleared as a side effect. With row 2 selected, tapping row 0 sets row 0 to true and row 2 to false. Row 0 announces its own new state through the click event. Row 2's cached node, however, still says checked until something invalidates it. In changeState I record each bean's previous state. For any row other than the tapped one that was selected and is now cleared, I send TYPE_WINDOW_CONTENT_CHANGED from that row, so the service refreshes its node. I limit this to rows that actually changed, so a normal tap sends at most one extra event.

The drawing logic in changeState stays the same. The tapped row flips. Every other row is forced to false. The submit button is enabled exactly when the tapped row ends up selected. Each bean's icon gets selected_icon or unselected_icon to match. The loop bound moves from the container's child count to mList.size(). These are equal because initData adds one bean and one row per reason, in the same iteration.

createView now takes the HintBean and not the bare label string, so it can put the references on the bean and close over it in the delegate. The only caller is initData, which already adds the bean to mList before calling createView, so the call simply becomes createView(bean, i). The label is still set from bean.content, which is the same string initData passed before. The padding, text size, colour, ellipsizing, 72dp end margin and icon size are untouched.

The text limit has a similar silent spot. afterTextChanged trims anything past maxLength. If 100 characters are pasted, it deletes positions 80 to 99, calls setText, restores the cursor and sets the counter to "80/80". A sighted user sees the counter stop. A screen reader user hears nothing and may not know that the last 20 characters are gone. I keep a local flag that is set only inside the trimming branch. After the counter is updated, I call announceForAccessibility with the counter text when the flag is set. The re-entrant pass caused by setText sees 80 characters, so it skips the branch and does not announce. The result is exactly one announcement, of "80/80". Normal typing under the limit never announces, so the counter does not speak on every keystroke. Reusing the counter text again avoids any new string resource.

I am not calling setSelected on the rows. That would also mark the child TextView selected. If feedback_title_color is a colour state list, which I have not checked and which probably is not the case, the label would change colour, and this work should not change the visuals. I am also not using setStateDescription, which is API 30 and would need a version check plus a localised string.

For callers nothing changes. OnDislikeListener receives the same calls in the same order. The submit loop still reads isSelected and code from mList. The dismiss path is untouched. The public HintBean gains two package-private fields, which code outside the package cannot see. The class comment that describes the index coupling needs rewording, because changeState no longer depends on it.

A test should check several things. Each row's node reports the RadioButton class, is checkable, and has checked equal to its bean's state. The container node reports a single-selection collection whose row count equals the number of reasons. With row 2 selected, a click on row 0 leaves only row 0's node checked, and row 2 sends a content-changed event. A second click on row 0 leaves every node unchecked and the submit button disabled. Setting 100 characters leaves 80 in the field, shows "80/80", and produces one announcement. Typing under the limit produces none.

@@ -3,8 +3,10 @@
  * user pick one and type up to 80 characters, and reports the outcome through OnDislikeListener.
  * onCreate runs its steps in a fixed order: it sets the layout, sizes the window, and binds the
  * container, buttons and text field in initView. Only then does initData build one row per reason,
- * because rows are added to mSelectedContentLayout and changeState touches mSubmitBtn. mList and
- * the container's children share the same index, which changeState relies on. Every dismissal
+ * because rows are added to mSelectedContentLayout and changeState touches mSubmitBtn. Each
+ * HintBean holds the row and icon built for it, which changeState updates directly. Screen
+ * readers see the rows as one single-choice group of radio items with their checked state, and
+ * hear the counter when pasted text is cut to the limit. Every dismissal
  * calls onDislikeDismiss, followed by code -1 unless the user submitted.
  */
 package com.xiaomi.xout;
@@ -23,10 +25,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,36 +86,34 @@
      * reason is selected.
      */
     private void changeState(int index) {
-        for(int i = 0; i <mSelectedContentLayout.getChildCount() ; i++){
-            View child = mSelectedContentLayout.getChildAt(i);
+        for (int i = 0; i < mList.size(); i++) {
             HintBean hintBean = mList.get(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) child;
-                int childCount = group.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View vv = group.getChildAt(j);
-                    if (vv instanceof ImageView) {
-                        ImageView imageView = (ImageView) vv;
-                        if (i == index) {
-                            hintBean.isSelected = !hintBean.isSelected;
-                            mSubmitBtn.setEnabled(hintBean.isSelected);
-                        } else {
-                            hintBean.isSelected = false;
-                        }
-                        int resId = hintBean.isSelected ? R.drawable.selected_icon : R.drawable.unselected_icon;
-                        imageView.setImageResource(resId);
-                    }
-                }
-            }
-        }
-
-    }
-    /**
-     * Builds one tappable row and appends it to the container, so call order fixes its index. The
-     * label keeps 72dp clear of the end so it never runs under the 24dp icon aligned there, and
-     * long labels are cut to one line with an ellipsis.
-     */
-    private void createView(String txt, final int index) {
+            boolean wasSelected = hintBean.isSelected;
+            if (i == index) {
+                hintBean.isSelected = !hintBean.isSelected;
+                mSubmitBtn.setEnabled(hintBean.isSelected);
+            } else {
+                hintBean.isSelected = false;
+            }
+            int resId = hintBean.isSelected ? R.drawable.selected_icon : R.drawable.unselected_icon;
+            hintBean.iconView.setImageResource(resId);
+            if (i != index && wasSelected) {
+                // The tapped row reports its new state through its own click event; a row cleared
+                // as a side effect needs a separate notice so a screen reader drops the stale state.
+                hintBean.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Builds one tappable row for the bean and appends it to the container, so call order fixes
+     * its index. The label keeps 72dp clear of the end so it never runs under the 24dp icon
+     * aligned there, and long labels are cut to one line with an ellipsis. For accessibility the
+     * row reports itself as a checkable radio item at its index, checked while the bean is
+     * selected, and the icon is hidden because the row already carries its meaning. The row and
+     * icon are kept on the bean for changeState.
+     */
+    private void createView(final HintBean bean, final int index) {
         RelativeLayout contentView = new RelativeLayout(mContext);
         contentView.setId(View.generateViewId());
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -122,11 +125,29 @@
                 changeState(index);
             }
         });
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(bean.isSelected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, bean.isSelected));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after changeState has run, so it carries the new state.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(bean.isSelected);
+            }
+        });
         TextView tv = new TextView(mContext);
         RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvlp.setMarginEnd(convertDpToPx(72));
         tv.setLayoutParams(tvlp);
-        tv.setText(txt);
+        tv.setText(bean.content);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         tv.setTextColor(mContext.getColor(R.color.feedback_title_color));
         tv.setMaxLines(1);
@@ -138,7 +159,10 @@
         imageView.setLayoutParams(ivlp);
         imageView.setImageResource(R.drawable.unselected_icon);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         contentView.addView(imageView);
+        bean.rowView = contentView;
+        bean.iconView = imageView;
         mSelectedContentLayout.addView(contentView);
     }
 
@@ -155,7 +179,7 @@
             }
             bean.isSelected = false;
             mList.add(bean);
-            createView(bean.content, i);
+            createView(bean, i);
         }
         if (mOnDislikeListener != null) {
             // onDislikeShow fires during onCreate, so only a listener set before the first show()
@@ -169,6 +193,15 @@
 
     private void initView() {
         mSelectedContentLayout = (LinearLayout) findViewById(R.id.selected_content_layout);
+        mSelectedContentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read when the node is built, since initData fills mList after this runs.
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(mList.size(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
         mCancleBtn = (Button) findViewById(R.id.dialog_cancle_btn);
         mSubmitBtn = (Button) findViewById(R.id.dialog_submit_btn);
         mContentEt = (EditText) findViewById(R.id.input_et);
@@ -191,12 +224,19 @@
                 // characters 80 to 99 and leaves 80. setText re-enters this watcher, but that pass
                 // is already within the limit and only refreshes the counter. setSelection puts
                 // the cursor back at the end after setText.
+                // A trim is announced once through the counter; the re-entered pass is within
+                // the limit and stays silent, as does ordinary typing.
+                boolean trimmed = false;
                 if (editable.length() > maxLength) {
                     editable.delete(maxLength, editable.length());
                     mContentEt.setText(editable);
                     mContentEt.setSelection(editable.length());
+                    trimmed = true;
                 }
                 mCharTv.setText(editable.length() + "/" + maxLength);
+                if (trimmed) {
+                    mCharTv.announceForAccessibility(mCharTv.getText());
+                }
             }
         });
 
@@ -313,5 +353,10 @@
         boolean isSelected;
         int code;
         String content;
+        /**
+         * Row built for this reason by createView and the selection icon inside it.
+         */
+        View rowView;
+        ImageView iconView;
     }
 }
